The statistics screens put these nine counters into labels by concatenating each raw int with an empty string, one call site at a time. The model accepts any int, negatives included, so a bad or partial response would show something like "-2" next to a count. That text means nothing to the user. The model should offer ready-to-show label text for every counter in all three periods, with the same rule everywhere. A negative count should read as 0, and the getters and setters must keep returning exactly what they hold today.

Today DataBean is a plain holder of nine ints, in day, week and month groups, each with an All, a Xuncha and a NoXuncha value. Every getter returns its field as is, and every setter stores whatever int it receives. The class comment on DataBean says plainly that negatives are accepted and that nothing ties the counts together. The header comment says every accessor passes its int through unchanged.

The activities turn these numbers into text themselves, with calls like tvYixunchaNum.setText(model.getMonthXunchaCount() + ""). So the display rule lives in each call site, and today that rule is just "print the int". If dayNoXunchaCount holds -2, the label reads "-2". No user expects that for a count, and nothing in the model prevents it. Two activities already repeat this concatenation. Any fix made in one place will drift from the other.

The weakness belongs to the model's job. It is the only place that knows these nine values are counts, so the conversion from count to label text belongs here, once, with one rule. I want one text method for each counter, placed beside that counter's getter and setter so the groups keep their shape. All of them go through a single private static helper. The helper renders the value with String.valueOf(Math.max(count, 0)), so any negative becomes "0" and everything else prints as its plain decimal form.

I considered clamping inside the setters or the getters. That would change what existing callers get: pcOne.setData(model.getDayAllCount()) must keep receiving the stored int. The DataBean comment also tells readers that the setters accept any int. Changing that would make a documented contract false and could hide real data problems from code that sums the counts. Keeping the raw accessors untouched and adding a separate text path leaves every current line compiling and behaving as it does now.

Naming matters more than usual here, because this is a response bean that is filled from JSON. A method named getDayAllCountText would look like a bean property to a getter-based serializer. If the model is ever written back out, that would probably add nine extra keys. Calling them dayAllCountText(), weekXunchaCountText() and so on, without the get prefix, keeps them out of any property introspection. The field set, and so the stored and wire format, stays exactly as it is. Field-based parsers ignore methods anyway, so parsing is unaffected either way.

Some examples. With dayNoXunchaCount set to -2, the present caller's getDayNoXunchaCount() + "" yields "-2", while dayNoXunchaCountText() yields "0". With monthXunchaCount set to 15, both paths give "15". On a fresh DataBean whose setters never ran, every field is 0, as the field comment says, so every text method returns "0". That matches the zero-for-every-period behaviour the comment promises. Integer.MIN_VALUE also ends up as "0", because Math.max returns the larger argument and no negation is involved that could overflow.

I keep the text deliberately plain: no grouping separators, no suffix, no locale-dependent formatting. The current labels show a bare decimal number, and changing that look is a separate decision. String.valueOf on a non-negative int produces exactly what the existing concatenation produces for the same value, so swapping a call site over later changes nothing except for negatives.

Two comments have to follow the change. The file header says every accessor passes its int through unchanged. That stays true of the getters and setters, but it should now also mention the text methods and their rule for negatives. The comment above the month fields says that adding a period means three fields and six accessors in the same shape. After this change, a new period also needs three text methods, so that sentence is updated to say so. The DataBean comment about sums and differences stays accurate, because the raw values are untouched.

I am not switching the activities over in this change. Their lines keep compiling and showing what they show now. Moving them to the text methods is a natural follow-up. Note that both of them read model.getData() on a DataBean, which probably needs checking there anyway.

A test should pin several things. Each of the nine text methods reads its own field, which catches a copy-paste mix-up between the Xuncha and NoXuncha variants. A negative value such as -2 or Integer.MIN_VALUE renders as "0". Zero and an unset bean render as "0". A positive value like 15 renders as "15". The matching getter still returns the raw value, including -2, after the text method is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a code/msg/data envelope whose DataBean carries nine int counters. They form three periods
  * (day, week and month), each with an All, a Xuncha and a NoXuncha value. code is a String, so
- * compare it with equals. Every accessor passes its int through unchanged.
+ * compare it with equals. Every getter and setter passes its int through unchanged. For on-screen
+ * labels each counter also has a text method that renders it as a plain decimal string, showing a
+ * negative count as 0.
  */
 package com.zalnonex.xxb.jg.bean;
 
@@ -54,7 +56,8 @@
         private int weekNoXunchaCount;
         /**
          * The month group follows the same All, Xuncha and NoXuncha pattern as day and week.
-         * Adding a period means adding three fields and six accessors in the same shape.
+         * Adding a period means adding three fields, six accessors and three text methods in the
+         * same shape.
          */
         private int monthAllCount;
         private int monthXunchaCount;
@@ -84,6 +87,21 @@
             this.dayNoXunchaCount = dayNoXunchaCount;
         }
 
+        /**
+         * Label text for the day counters. A negative value is shown as 0.
+         */
+        public String dayAllCountText() {
+            return toCountText(dayAllCount);
+        }
+
+        public String dayXunchaCountText() {
+            return toCountText(dayXunchaCount);
+        }
+
+        public String dayNoXunchaCountText() {
+            return toCountText(dayNoXunchaCount);
+        }
+
         public int getWeekAllCount() {
             return weekAllCount;
         }
@@ -106,6 +124,21 @@
 
         public void setWeekNoXunchaCount(int weekNoXunchaCount) {
             this.weekNoXunchaCount = weekNoXunchaCount;
+        }
+
+        /**
+         * Label text for the week counters. A negative value is shown as 0.
+         */
+        public String weekAllCountText() {
+            return toCountText(weekAllCount);
+        }
+
+        public String weekXunchaCountText() {
+            return toCountText(weekXunchaCount);
+        }
+
+        public String weekNoXunchaCountText() {
+            return toCountText(weekNoXunchaCount);
         }
 
         public int getMonthAllCount() {
@@ -131,5 +164,28 @@
         public void setMonthNoXunchaCount(int monthNoXunchaCount) {
             this.monthNoXunchaCount = monthNoXunchaCount;
         }
+
+        /**
+         * Label text for the month counters. A negative value is shown as 0.
+         */
+        public String monthAllCountText() {
+            return toCountText(monthAllCount);
+        }
+
+        public String monthXunchaCountText() {
+            return toCountText(monthXunchaCount);
+        }
+
+        public String monthNoXunchaCountText() {
+            return toCountText(monthNoXunchaCount);
+        }
+
+        /**
+         * Turns a count into label text. The methods carry no get prefix so that bean-style
+         * serializers do not treat them as properties. A negative count is shown as "0".
+         */
+        private static String toCountText(int count) {
+            return String.valueOf(Math.max(count, 0));
+        }
     }
 }
